The message list response carries current_page, last_page, per_page and total, but gives them back only as raw numbers. Every screen that pages through conversations has to work out for itself whether another page exists, which page to ask for next, and how many conversations are still missing. An unset or empty response, where every number reads 0 and the list is null, is easy to get wrong. The paging answers should come from the response itself, consistently and safely for unset values. The raw accessors and the JSON shape must stay exactly as they are.

MessageIndexBean is a plain holder. It has four int fields for paging, a List of DataBean rows, and one getter and setter for each. Nothing in the class relates these numbers to each other. current_page and last_page are stored and returned independently, per_page and total likewise, and the data list may be null if nobody set it. The class comment states this plainly: unset ints read 0 and an unset list reads null.

The class is consumed by a list screen. The presenter's onNext takes the bean out of the HTTP wrapper, casts getData() to an ArrayList and hands it to showMessages together with its own currentPage counter. The adapter renders DataBean rows. So whatever decides whether to load more is working from the presenter's counter and the raw fields. Each place that wants to know whether this is the last page has to repeat the comparison itself, and has to remember that a null list means zero rows.

The need is a small set of paging questions answered by the bean itself. Is this the first page? Are there more pages after it? What page number should be requested next? How many rows does this page hold? How many rows have been loaded so far, and how many remain? Each answer is a pure function of the five fields already present. So the bean can answer without storing anything new, and nothing a caller sets today changes meaning.

I considered adding a stored boolean such as has_more. The response does not carry one, though, and a stored flag can drift out of step with current_page and last_page. Deriving everything from the existing fields keeps a single source of truth.

The field-based JSON mapping also matters. The bean comes out of an HttpModel wrapper, most likely through a field-reflecting JSON library, so methods do not take part in deserialisation. That means new instance fields are the one thing I must not introduce. Methods and a static constant are safe, because static fields are skipped by such mappers. The stored format therefore stays exactly what the server sends.

For "no next page" I want a value that can never be a real page. Page numbers from this API start at 1, and an unset bean reads 0. So -1 is unambiguous, and I expose it as a public constant so callers compare against a name rather than a magic number. An alternative would be to return current_page when there is nothing more. That makes "request the same page again" indistinguishable from "stop", which is exactly the confusion I want to remove.

hasMorePages is simply current_page < last_page. I read the comparison carefully. When both are 0, as in an unset bean, 0 < 0 is false, so an empty response never invites another request. When a server ever reports current_page beyond last_page, the strict comparison still says false rather than looping. When current_page is 0 but last_page is 3, it says true and getNextPage gives 1. That is reasonable for a bean that was only partly filled. isLastPage is just the negation, so the two can never disagree. isFirstPage is current_page <= 1, which also treats the unset 0 as first.

getDataCount guards the null list and returns 0 for it, and isEmpty builds on that. These belong to the paging job because "rows on this page" is an input to the loaded and remaining figures. Routing them through one method means the null case is handled once.

getLoadedCount estimates how many rows the list holds after this page has been appended. Earlier pages are assumed full: (current_page - 1) * per_page rows, plus this page's actual row count. Two cases need care. If current_page is 1 or less, or per_page is 0 or negative, there are no earlier full pages to count, so the answer is just this page's count. The product is computed in long so that large page numbers cannot overflow. The result is capped at the larger of total and this page's count. Normally that means total, but if total is unset while rows are present, the rows actually present still count. The final value therefore fits back into an int.

getRemainingCount is total minus the loaded count, floored at 0, so an inconsistent response never yields a negative remainder.

Here are some worked values. Take current_page 2, last_page 5, per_page 15, total 70, with fifteen rows in data. Today the bean only hands those four raw numbers and the row list back. With the new methods, hasMorePages is true, getNextPage is 3, isFirstPage is false, getDataCount is 15, getLoadedCount is 1 * 15 + 15 = 30, and getRemainingCount is 40. Now take the last page of the same set: current_page 5, last_page 5, ten rows. hasMorePages is false, getNextPage is -1, and getLoadedCount is 4 * 15 + 10 = 70, capped at max(70, 10) = 70, so getRemainingCount is 0. A freshly constructed bean with nothing set gives hasMorePages false, getNextPage -1, isFirstPage true, isEmpty true, and 0 for both counts. None of these calls throws on the null list.

Everything that exists today stays as it is. The getters and setters keep their names, signatures and behaviour, so the presenter's cast of getData() and the fragment's handling of the list are untouched. DataBean is not involved. The class comment needs one honest extension, since it currently describes the bean as only fields and accessors. I add a sentence saying it also answers derived paging questions and stores nothing for them. The comments on DataBean's last_time and noread_num stay true as written.

A test should pin down the three scenarios above with their exact values. It should also pin down these edges: current_page greater than last_page gives no next page, per_page of 0 makes getLoadedCount equal this page's row count, and a huge current_page with a large per_page does not overflow. Finally, it should check that a response parsed from JSON round-trips to the same fields, which confirms the constant did not leak into the serialised shape.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of DataBean rows together with current_page, last_page, per_page and total, all
  * as plain fields set and read through accessors. It has the same paging shape as HomeIndexEntity,
- * but with its own row type and no tab list. Setters store references as passed, so the data list
+ * but with its own row type and no tab list. On top of the raw fields it answers paging questions
+ * (first or last page, next page to request, rows loaded so far and rows remaining), derived only
+ * from those fields; nothing extra is stored for them. Setters store references as passed, so the data list
  * stays shared with whoever supplied it; an unset list reads null and unset ints read 0.
  */
 package com.bribeto.logistics.entity;
@@ -9,6 +11,11 @@
 import java.util.List;
 
 public class MessageIndexBean {
+
+    /**
+     * Returned by getNextPage when this page is the last one; never a real page number.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     private int current_page;
     private int last_page;
@@ -20,20 +27,82 @@
         return current_page;
     }
 
+    /**
+     * True for page 1, and also for an unset page number (0).
+     */
+    public boolean isFirstPage() {
+        return current_page <= 1;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Number of rows on this page; 0 when the list is unset.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when this page holds no rows, including when the list is unset.
+     */
+    public boolean isEmpty() {
+        return getDataCount() == 0;
+    }
+
     public int getLast_page() {
         return last_page;
     }
 
+    /**
+     * True when another page exists after this one. An unset bean (both pages 0) has none.
+     */
+    public boolean hasMorePages() {
+        return current_page < last_page;
+    }
+
+    /**
+     * True when no page exists after this one; always the opposite of hasMorePages.
+     */
+    public boolean isLastPage() {
+        return !hasMorePages();
+    }
+
+    /**
+     * Page number to request next, or NO_NEXT_PAGE when this is the last page.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? current_page + 1 : NO_NEXT_PAGE;
+    }
+
     public int getPer_page() {
         return per_page;
     }
 
+    /**
+     * Rows loaded up to and including this page, assuming earlier pages were full. Capped at the
+     * larger of total and this page's row count, so it never exceeds what the server reports.
+     */
+    public int getLoadedCount() {
+        int count = getDataCount();
+        if (current_page <= 1 || per_page <= 0) {
+            return count;
+        }
+        long loaded = (long) (current_page - 1) * per_page + count;
+        return (int) Math.min(loaded, Math.max(total, count));
+    }
+
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Rows still to be loaded after this page; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getLoadedCount());
     }
 
     public void setCurrent_page(int current_page) {
